Logs written through saveLog only ever grow. Every call appends another line to the same file, and the only remedy on offer is to delete the whole log, which throws away the recent lines along with the old ones. A caller that logs often over a long period can fill the device's storage. Let a caller give a size limit when saving a line, so that old entries make way while recent ones survive. Callers that give no limit must get what they get today. Deleting a log must also clear any older entries kept for it.

saveLog builds a line from the local time, the separator and the message, works out the path and hands the result to saveStringToFile, which appends it. Nothing on that route looks at how big the file already is. The class can make a log longer or remove it through deleteLog, and there is nothing in between.

That matters because these are diagnostic logs, and the useful part is nearly always the end. A caller worried about space has to choose between letting the file grow and calling deleteLog, which loses the lines written a moment ago as surely as the ones from last month. The need is for a bound that sacrifices the oldest entries first.

I want the bound to be something the caller asks for. A default limit would be simpler to use, but it would silently start discarding data for code that relies on a complete file, and I cannot pick one number that suits every log. So the three-argument saveLog keeps its signature and passes NO_SIZE_LIMIT to a four-argument form that takes maxBytes. With zero or a negative value, that form makes the same saveStringToFile call as now.

The obvious way to drop old lines is to read the file, cut its head and write the rest back. I reject it because, once the log is full, nearly every save would rewrite almost the whole file, and a process killed halfway through could lose everything. Renaming the full file and starting a new one costs one cheap operation now and then, and never touches the contents. The price is that a log may take up about twice the limit, since the limit applies to each of the two parts. I state that in the method's comment so nobody reads it as a total.

The older part sits next to the log under the same name plus ".1", so "a.txt" has "a.txt.1". Appending to the full name, not inserting before the extension, means I need no parsing and names without an extension work too. One older part is enough: it guarantees that, right after a switch, there is still a recent stretch of history to read.

Take a file name of "/a.txt", a limit of 60 and the message "start" saved five times. The time takes 19 characters, the separator 3, the message 5 and the newline 1, so each line is 28 bytes. Today all five land in a.txt, which ends at 140 bytes. With the limit, two lines bring a.txt to 56. The third would make 84, so the 56-byte file becomes a.txt.1 and a.txt restarts at 28. The fourth takes it to 56 again, and the fifth causes another switch. At the end a.txt.1 holds lines three and four, a.txt holds line five, and lines one and two are gone.

The size has to be counted in bytes, because File.length() reports bytes. The message "开始" has two characters but takes six bytes in UTF-8, so its line is 30 characters short of nothing obvious and simply 29 bytes where String.length() would say 25. Counting characters would let a Chinese log run well past its limit. I use getBytes() with the platform charset, which is probably what the writer behind saveStringToFile uses as well, and on Android that is UTF-8.

One entry can be larger than the limit by itself. With a limit of 20, the 28-byte "start" line never fits. If the file is missing or empty, there is nothing to move aside, so the line is written anyway and the file exceeds the limit by that one entry. I prefer this to truncating or refusing the message, since an unusually long entry is often the one worth having. The next save then moves it to the older part.

The rename can fail. In that case I keep appending to the current file and write a warning with Log.w, so the limit gives way and the new line is still attempted as usual. I also do not delete the previous older part beforehand. On Android's Linux file systems a rename replaces an existing target in one step, and deleting first would lose that history for nothing if the rename then failed.

Threads need some care. If two of them both found the file full, the first could rename it and write its line, and the second could then rename that almost empty file over the history just set aside. The check, the rename and the append therefore run together in one synchronized method. Calls with no limit do not take that lock, so their path stays as it is. If someone mixes both kinds of call on one file, the unlimited ones can still push it past the limit until the next limited save.

deleteLog has to follow, or a caller who clears a log would leave up to a full limit's worth of old entries behind. It now also removes the ".1" file, and it checks for it separately, because a switch followed by a failed append can leave only the older part. The current log goes first: in the opposite order, a switch happening between the two steps could bring old entries back into the ".1" file after it had been cleared. Existing callers would notice this only if they already keep a regular file of their own under that exact name, which seems unlikely but is worth checking.

Two comments need to keep up. The class description should mention the limit and the second file, and the remark in deleteLog that a missing log is a no-op now has to cover both files.

Tests should pin down the five-line example with the contents of both files, and the exact boundary: with a limit of 56 the second line still fits, because only a total above the limit causes a switch. They should also cover a message with Chinese characters, a single oversized entry, the three-argument call leaving no ".1" file however much is written, and deleteLog clearing both files as well as a lone older part.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to log files and deletes them. Directories sit under the app's
  * external files directory in a "xingzhe" folder, with /mnt/sdcard/xingzhe as a fallback. saveLog
  * and deleteLog both resolve the folder through buildExternalDirectoryPath, which creates it if
- * needed; saveLog then appends through saveStringToFile.
+ * needed; saveLog then appends through saveStringToFile. When saveLog is given a size limit, a
+ * full log is first moved aside to a ".1" file beside it, replacing the previous one; deleteLog
+ * removes both files.
  */
 package im.xingzhe.util;
 
@@ -17,6 +19,14 @@
 import java.util.Date;
 
 public class WriteExLogFileUtils {
+
+    /**
+     * 不限制日志文件大小
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    // Added after the full file name; for example "a.txt" keeps its older part in "a.txt.1".
+    private static final String BACKUP_SUFFIX = ".1";
 
     /**
      * 构造文件夹
@@ -89,6 +99,18 @@
     }
 
     public static void saveLog(String logstr, String fileDirPathDefine, String fileNameDefine) {
+        saveLog(logstr, fileDirPathDefine, fileNameDefine, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 写入日志，并限制日志文件大小
+     * <p>
+     * The limit applies to the current file and to the older part separately, so a log can take
+     * up about twice maxBytes. A single entry larger than the limit is still written whole.
+     *
+     * @param maxBytes 单个文件的最大字节数，小于等于 0 表示不限制
+     */
+    public static void saveLog(String logstr, String fileDirPathDefine, String fileNameDefine, long maxBytes) {
         Log.d("saveLog", logstr);
         Date date = new Date();
         // Each line is prefixed with the local time in yyyy-MM-dd HH:mm:ss form, followed by " :
@@ -98,15 +120,53 @@
         // The built directory has no trailing separator, so fileNameDefine must start with one;
         // for example ".../xingzhe/log" + "/a.txt".
         String filePath = WriteExLogFileUtils.buildExternalDirectoryPath(fileDirPathDefine) + fileNameDefine;
-        WriteExLogFileUtils.saveStringToFile(dataStr + logstr + "\n", filePath);
+        String line = dataStr + logstr + "\n";
+        if (maxBytes > 0) {
+            saveStringWithLimit(line, filePath, maxBytes);
+        } else {
+            WriteExLogFileUtils.saveStringToFile(line, filePath);
+        }
     }
 
     public static void deleteLog(String fileDirPathDefine, String fileNameDefine) {
         File logFile = new File(WriteExLogFileUtils.buildExternalDirectoryPath(fileDirPathDefine) + fileNameDefine);
         if (logFile.exists()) {
-            // Only an existing file is handed to FileUtils.deleteFile; a missing log is a no-op.
+            // Only existing files are handed to FileUtils.deleteFile; if neither the log nor its
+            // older part is there, this is a no-op.
             FileUtils.deleteFile(logFile.getPath());
         }
+        // The older part goes last, so that a log moved aside in the meantime is removed too. It
+        // is checked on its own because it can exist without a current log.
+        File backupFile = getBackupFile(logFile);
+        if (backupFile.isFile()) {
+            FileUtils.deleteFile(backupFile.getPath());
+        }
+    }
+
+    private static File getBackupFile(File logFile) {
+        return new File(logFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * 追加内容，超出限制时先把旧文件移走
+     */
+    // Synchronized so that two threads cannot both find the file full; the second would replace
+    // the history just moved aside with a nearly empty file.
+    private static synchronized void saveStringWithLimit(String logString, String filePath, long maxBytes) {
+        File logFile = new File(filePath);
+        // length() is 0 for a missing file; an empty or missing log has nothing to move aside.
+        long currentBytes = logFile.length();
+        // Counted in bytes, not characters, to match length().
+        long newBytes = logString.getBytes().length;
+        if (currentBytes > 0 && currentBytes + newBytes > maxBytes) {
+            File backupFile = getBackupFile(logFile);
+            // The rename replaces an older backup. If it fails, the line still goes to the
+            // current file, which then exceeds the limit.
+            if (!logFile.renameTo(backupFile)) {
+                Log.w("saveLog", "cannot move full log to " + backupFile.getPath());
+            }
+        }
+        saveStringToFile(logString, filePath);
     }
 
     public static void saveStringToFile(String logString, String filePath) {
